executeAction in SubscribeEventBusDelegate is hard to follow because it spells out the chat hide timer, the shared rotate/unblock state, the user refresh and the Exit check inline, and the timer and state steps are repeated. The user refresh also prepares error messages that it then throws away. Writes to the shared rotate/unblock state can silently undo a change made elsewhere at the same moment, which can leave Exit unsent.

Please restructure these parts so that each concern is stated once and executeAction only says what happens. No concurrent change may be lost. Otherwise, emitted mutations and effects, their order and the five-second delay must stay the same.

The parts of executeAction that concern me contain four pieces of mechanics written directly into the branches: the delayed hiding of the chat, the writes to streamScreenUnblockRotateRepository.stateFlow, the refresh of the current user for Swipe2, and the Exit decision for Tap. None of them is complicated alone. Together they make the dispatch long, and someone who wants to know what Paused or StreamReady does has to read through job handling or state copying first.

The rotate/unblock state shows the repetition most clearly. Disclaimer and StreamReady both set rotateEnabled to true by reading stateFlow.value, copying it and assigning the result back. Unblocked does the same with unblockRequested. The statement is laid out differently in Disclaimer than in StreamReady, so it is not even obvious at a glance that the two do the same thing.

That pattern also has a real defect, because the read and the assignment are separate steps. Suppose the state holds rotateEnabled=false and unblockRequested=false, and StreamReady arrives. The handler reads that value, and before it assigns, another writer stores unblockRequested=true. The present code then stores its own copy, with rotateEnabled=true and unblockRequested=false, so the unblock request is gone.

The consequence shows in the Tap branch. It needs rotateEnabled together with either unblockRequested or a non-empty recordServerId. With an empty recordServerId, the overwritten state gives unlock=false, and Exit is not emitted until something requests the unblock again. With MutableStateFlow.update, the same interleaving makes the first attempt fail. The lambda then runs again on the newer value, both flags end up true, and Exit is emitted.

I have to be careful about how likely this is. The three writes I am changing sit in the handling of bus events, and a single collector would run them one after another. The repository is injected, though, so other screens or a second collector probably can write to it as well; who else does so still has to be checked. The atomic form costs nothing when there is only one writer, so I do not need to prove the race before using it.

I want two small functions, enableRotation and requestUnblock, each of which names the intent and contains the update. One function with two Boolean parameters would put the decision back at the call site. Moving these operations into the repository class would also be reasonable, but that changes a type which other code probably depends on, and the problem can be solved here without touching it.

The chat timer comes next. Resumed cancels x0_2.P and stores a new job that waits 5_000 milliseconds before it emits ChatVisibility(false). ChatVisibilityEvent and Paused each cancel x0_2.P behind an isActive check. I replace these with scheduleChatHide and cancelChatHide, and scheduleChatHide calls cancelChatHide itself, so the rule that at most one hide is pending lives in one place. The delay becomes a named constant with the same value.

The isActive check can go, because cancel on a Job that has already completed or been cancelled has no effect, and the job stored here starts as soon as launch is called. Resumed already relies on this by cancelling without the check. I keep the job in x0_2.P and do not move it to a private property. A private property would be neater, but other code may cancel that job through the same field, and it would silently stop working if the job lived elsewhere.

The order of calls around the timer matters. Resumed emits ChatVisibility(true) before it restarts the countdown, while ChatVisibilityEvent and Paused cancel before they emit their mutation. If Paused emitted first, an old timer could still fire afterwards and hide the chat that Paused has just shown. So the call to cancelChatHide has to stand exactly where the guarded cancel stands now.

In the Swipe2 branch, the present code turns every failure into a Result.Failure with a ResourceString, and then only looks at Result.Success. A SocketTimeoutException, for instance, produces the common_error_timeout resource, which nobody reads, and the user data is left alone. I considered showing these messages, but that would be new behaviour, and nothing in this branch suggests how they should be displayed. In the new refreshCurrentUser, a failure simply returns.

That lets the two network catch blocks become one. SocketTimeoutException is a subclass of IOException, so a timeout is still caught, still not logged, and still skips updateUserData. JsonDataException keeps its own catch because it is the only failure that is logged. I keep the call to updateUserData outside the try, as it is now, so that an IOException thrown while storing the user is not swallowed by a catch meant for the request. The early return when loadUser(false) gives null also stays first, so no request is made in that case.

The Exit decision moves into exitOnceUnlocked with the same condition. For unblockRequested=true and rotateEnabled=false, the present code computes unlock=false and emits nothing, and the new function does the same. When rotateEnabled then becomes true, both emit Exit once and set exitSent afterwards. I leave exitSent after the emission, because setting it first would lose the Exit if collectLatest cancelled the block while emitEffect was suspended. As today, a change of recordServerId alone does not trigger the check, and I keep that limitation in the comment.

Two of the new functions need the executor, and its type has five type arguments, so I give it a private alias in the file. The signature of executeAction itself stays spelled out in full, since it is an override. The imports for ResourceString, R and SocketTimeoutException lose their last use and go, and the extension function update needs an import. Its presence depends on the coroutines version, which is probably recent enough, but a build has to confirm it.

Tests should pin down what must not move. With virtual time, Resumed gives ChatVisibility(true) at once and ChatVisibility(false) after five seconds, a second Resumed restarts the wait, and Paused leaves the chat visible. For the shared state, a test should check that enabling rotation keeps an earlier unblock request and that Exit is emitted only once while exitSent stays true. For Swipe2, a timeout, a parse error and a Result.Failure should each leave updateUserData uncalled, while a success calls it with the returned user.

@@ -11,14 +11,13 @@
 
 import androidx.fragment.app.x0_2
 import com.dravotra.core.auth.UserManager
-import com.dravotra.core.strings.ResourceString
 import com.dravotra.mvi.common.SuspendDelegationExecutor
 import com.squareup.moshi.JsonDataException
 import founder.service.api.UserApi
 import java.io.IOException
-import java.net.SocketTimeoutException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import live.boosty.domain.stream.BlogChannel
@@ -28,10 +27,17 @@
 import live.boosty.domain.stream.recordmanager.RecordChannel
 import live.boosty.domain.stream.store.StreamReducer.Mutation
 import live.boosty.tracker.Tracker
-import live.vkplay.app.R
 import logging.ErrorLogger
 import pip.PipManagerRepository
 import result.Result
+
+/** The executor type that executeAction receives, named for the private handlers below. */
+private typealias SubscribeExecutor = SuspendDelegationExecutor<
+        *,
+        in StreamStore.Event,
+        StreamStore.State,
+        Mutation,
+        StreamStore.Effect>
 
 class SubscribeEventBusDelegate(
     private val eventBus: StreamEventBus,
@@ -81,10 +87,7 @@
                             if (event.showDisclaimer && !state.disclaimerShown) {
                                 executor.emitMutation(Mutation.DisclaimerRequested)
                             } else {
-                                streamScreenUnblockRotateRepository.stateFlow.value =
-                                    streamScreenUnblockRotateRepository.stateFlow.value.copy(
-                                        rotateEnabled = true
-                                    )
+                                enableRotation()
                             }
                         }
 
@@ -146,26 +149,18 @@
                         is StreamEvent.Unblocked -> {
                             // Records the unblock request on the shared flow that the Tap branch
                             // observes when deciding on Exit.
-                            streamScreenUnblockRotateRepository.stateFlow.value =
-                                streamScreenUnblockRotateRepository.stateFlow.value.copy(unblockRequested = true)
+                            requestUnblock()
                         }
 
                         StreamEvent.Resumed -> {
                             executor.emitMutation(Mutation.ChatVisibility(true))
-                            // Hides the chat again after five seconds unless the job is cancelled first.
-                            x0_2.P?.cancel()
-                            // The previous job is cancelled first, so at most one pending hide is
-                            // outstanding; the new job is stored where ChatVisibilityEvent and
-                            // Paused can cancel it.
-                            x0_2.P = executor.scope.launch {
-                                delay(5_000)
-                                if (isActive) executor.emitMutation(Mutation.ChatVisibility(false))
-                            }
+                            // Restarts the countdown; ChatVisibilityEvent and Paused cancel it.
+                            scheduleChatHide(executor)
                         }
 
                         StreamEvent.ChatVisibilityEvent -> {
                             // Stops any pending timer before hiding the chat immediately.
-                            if (x0_2.P?.isActive == true) x0_2.P?.cancel()
+                            cancelChatHide()
                             executor.emitMutation(Mutation.ChatVisibility(false))
                         }
 
@@ -173,7 +168,7 @@
                             // Cancelling here keeps the chat, shown by this branch, from being
                             // hidden by an earlier five-second timer. Finish is then emitted
                             // before OpenChat.
-                            if (x0_2.P?.isActive == true) x0_2.P?.cancel()
+                            cancelChatHide()
                             executor.emitMutation(Mutation.ChatVisibility(true))
                             executor.emitEffect(StreamStore.Effect.Finish)
                             executor.emitEffect(StreamStore.Effect.OpenChat)
@@ -183,8 +178,7 @@
                             executor.emitMutation(Mutation.StreamReady)
                             // Rotation is enabled before the null check on streamData, so it is
                             // enabled even when there is no stream to play.
-                            streamScreenUnblockRotateRepository.stateFlow.value =
-                                streamScreenUnblockRotateRepository.stateFlow.value.copy(rotateEnabled = true)
+                            enableRotation()
                             val videoData = state.streamData ?: return@collect
                             executor.emitEffect(
                                 StreamStore.Effect.PlayStream(
@@ -224,34 +218,7 @@
                 }
             }
 
-            is StreamStore.Event.Swipe2 -> {
-                // Without a loaded user (loadUser(false) returning null), the branch returns
-                // before any network request is made.
-                val auth = userManager.loadUser(false) ?: return
-                // Request failures and thrown parsing or network errors all become Result.Failure
-                // with a message resource, but only a success is used below; on any failure the
-                // stored user data stays as it was.
-                val userData = try {
-                    when (val response = userApi.getCurrentUser()) {
-                        is Result.Success -> Result.Success(response.value)
-                        is Result.Failure -> Result.Failure(
-                            ResourceString.Res(R.string.common_error_unknown)
-                        )
-                    }
-                } catch (error: JsonDataException) {
-                    // Only JSON parsing errors are logged; timeouts and other I/O errors are
-                    // mapped without logging.
-                    ErrorLogger.log(error)
-                    Result.Failure(ResourceString.Res(R.string.common_error_unknown))
-                } catch (error: SocketTimeoutException) {
-                    Result.Failure(ResourceString.Res(R.string.common_error_timeout))
-                } catch (error: IOException) {
-                    Result.Failure(ResourceString.Res(R.string.common_error_network_connection))
-                }
-                if (userData is Result.Success) {
-                    userManager.updateUserData { userData.value }
-                }
-            }
+            is StreamStore.Event.Swipe2 -> refreshCurrentUser()
 
             is StreamStore.Event.Start -> {
                 // Each PiP flag change updates the state and inverts the back-enable effect; for
@@ -262,28 +229,83 @@
                 }
             }
 
-            is StreamStore.Event.Tap -> {
-                // Re-evaluated on every emission of the shared rotate/unblock state;
-                // recordServerId is read from the store only at those moments, so a record change
-                // alone does not trigger the check.
-                streamScreenUnblockRotateRepository.stateFlow.collectLatest { state ->
-                    val unlock =
-                        (state.unblockRequested
-                                || executor.state.recordServerId.isNotEmpty())
-                                && state.rotateEnabled
-
-                    // unlock needs rotateEnabled plus either an unblock request or a non-empty
-                    // recordServerId; for example, unblockRequested=true with rotateEnabled=false
-                    // gives no exit until rotation is enabled. exitSent is set after Exit is
-                    // emitted, so later emissions skip it while the flag stays true.
-                    if (!streamScreenUnblockRotateRepository.exitSent && unlock) {
-                        executor.emitEffect(StreamStore.Effect.Exit)
-                        streamScreenUnblockRotateRepository.exitSent = true
-                    }
-                }
-            }
+            is StreamStore.Event.Tap -> exitOnceUnlocked(executor)
 
             else -> Unit
         }
     }
+
+    /**
+     * Enables rotation on the shared rotate/unblock state. update retries when another writer
+     * changes the state in between, so neither change is lost.
+     */
+    private fun enableRotation() {
+        streamScreenUnblockRotateRepository.stateFlow.update { it.copy(rotateEnabled = true) }
+    }
+
+    /** Records the unblock request on the shared state, with the same guarantee. */
+    private fun requestUnblock() {
+        streamScreenUnblockRotateRepository.stateFlow.update { it.copy(unblockRequested = true) }
+    }
+
+    /**
+     * Hides the chat after CHAT_HIDE_DELAY_MS unless cancelChatHide runs first. The previous job
+     * is cancelled before the new one is stored, so at most one pending hide is outstanding.
+     */
+    private fun scheduleChatHide(executor: SubscribeExecutor) {
+        cancelChatHide()
+        x0_2.P = executor.scope.launch {
+            delay(CHAT_HIDE_DELAY_MS)
+            if (isActive) executor.emitMutation(Mutation.ChatVisibility(false))
+        }
+    }
+
+    /** Cancels the pending chat hide; does nothing when there is none or it has already run. */
+    private fun cancelChatHide() {
+        x0_2.P?.cancel()
+    }
+
+    /**
+     * Requests the current user once and stores it. Without a loaded user no request is made, and
+     * on any failure the stored user data stays as it was.
+     */
+    private suspend fun refreshCurrentUser() {
+        userManager.loadUser(false) ?: return
+        val user = try {
+            when (val response = userApi.getCurrentUser()) {
+                is Result.Success -> response.value
+                is Result.Failure -> return
+            }
+        } catch (error: JsonDataException) {
+            // Only JSON parsing errors are logged; timeouts and other I/O errors are not.
+            ErrorLogger.log(error)
+            return
+        } catch (error: IOException) {
+            return
+        }
+        userManager.updateUserData { user }
+    }
+
+    /**
+     * Emits Exit once rotation is enabled and there is either an unblock request or a non-empty
+     * recordServerId. The check runs on every emission of the shared rotate/unblock state, so a
+     * record change alone does not trigger it.
+     */
+    private suspend fun exitOnceUnlocked(executor: SubscribeExecutor) {
+        streamScreenUnblockRotateRepository.stateFlow.collectLatest { state ->
+            val hasRecord = executor.state.recordServerId.isNotEmpty()
+            val unlocked = state.rotateEnabled && (state.unblockRequested || hasRecord)
+
+            // exitSent is set after Exit is emitted, so later emissions skip it while the flag
+            // stays true.
+            if (unlocked && !streamScreenUnblockRotateRepository.exitSent) {
+                executor.emitEffect(StreamStore.Effect.Exit)
+                streamScreenUnblockRotateRepository.exitSent = true
+            }
+        }
+    }
+
+    private companion object {
+        const val CHAT_HIDE_DELAY_MS = 5_000L
+    }
 }
